The game-round dialog can act on more than one choice before it actually disappears. A quick double tap on the new-game button can create two new rounds, and a double tap on a row can load the round twice. If the round list comes back empty twice with no local round, a second new game can be started as well. A round that is being removed can still be picked, and a round that was just picked can still be removed. Once the player has picked or started a game, everything after that should be ignored.

Every path that leaves this dialog with a game calls `dismiss()` first and then does its real work. The new-game button and the auto-start both go through `startNewGame()`. That method sets the map mode, dismisses, calls `gameRoundViewModel.startNew()`, clears the message queue and shows the hint arrows. A row click dismisses, clears the queue, resets the map mode and calls `gameRoundViewModel.loadGame(gri, ...)`. Nothing records that a choice has already been made.

That matters because `dismiss()` does not remove the fragment on the spot. It commits a transaction that runs later on the main thread. Until the view is destroyed, the buttons, the rows and the LiveData observer registered with `getViewLifecycleOwner()` are all still live. A second tap that is already queued, or a second emission that lands in that window, reaches the same code again.

The clearest case is a double tap on the new-game button. Today both taps call `startNewGame()`, so `startNew()` runs twice, `clearMessages()` runs twice and `showInitialArrows()` runs twice. The result is probably two new rounds on the server. Under the new lines the first tap sets the flag and proceeds, and the second returns before touching anything. A double tap on a row works the same way. Today `loadGame` is called twice for the same `gri`. With the flag, it is called once, and a tap on a different row right after the first is ignored too.

The observer has the same weakness. When `gameRounds` is an empty list and `hasGameRoundData()` is false, it calls `startNewGame()`. `onCreateView` can already request two loads: one directly, and another from the account observer, which fires with the current account value as soon as it starts observing, if the account LiveData already holds one. The comment there admits this. Suppose the view model publishes an empty list for both loads, and the second reaches the observer before the dismissal has run. Then today the dialog starts two new games. With the new lines, the first empty list sets the flag in `startNewGame()`, and the second emission is dropped at the top of `onChanged`. It never reaches the auto-start branch and never rebuilds rows that could be tapped.

I keep one private boolean field, `gameChosen`, on the dialog. Every action that commits to a game checks it and sets it. I considered removing the second load so the empty list could arrive only once. I decided against it. Telling the initial account delivery apart from a real account change would need more knowledge of the account LiveData than this class has today. It also would not fix the double tap at all. I also considered `dismissNow()` so the view goes away at once. That alters how the dialog leaves the fragment manager, including when it is called from inside an observer callback, and a tap already in the queue could still arrive. A flag that belongs to this dialog instance addresses the actual cause: the dialog forgets that it already chose.

The flag lives on the fragment instance, not in the activity-scoped view models. That is deliberate. `GameRoundViewModel` outlives the dialog, and a later dialog shown by the main activity, the account dialog or the end dialog through `newInstance()` must start with no choice made. Each `newInstance()` creates a fresh object whose field is false, so those callers behave as before.

Removal interacts with picking in two ways, and both belong to the same rule. First, after the confirmed remove button is pressed, the row is dimmed and `removeGameRound` is requested. The row itself stays clickable, so the player can then load the very round whose removal is pending. I clear the row's click listener at that point, so a round being removed cannot be chosen. The view stays clickable but does nothing, and the next list emission rebuilds all rows anyway. Second, after a row has been picked, its remove button could still fire before the dialog is gone, and it could remove the round that is being loaded. So the remove handler also returns when `gameChosen` is set. I update the two comments there, because they now describe more than the ticked-box check and the dimming.

The account observer gets the same guard. After a choice the list is no longer shown, and the guarded `onChanged` would ignore whatever came back. Asking the view model to reload at that point only starts a server request that no one uses. The retry button needs nothing of its own: it only reloads, and reloads after a choice are now ignored.

Some things stay as they are. The cancel button and the back key still just dismiss without setting the flag, because cancelling is not a choice of game. `setCancelable(false)` still applies when there is no local round. The order of actions inside `startNewGame()` is unchanged: map mode, dismiss, start, clear messages, arrows; the row click still dismisses, clears messages, resets the map mode and loads. Only the early return and the assignment come first. The level 20 limit on the remove toggle and the toggle's behaviour of unticking and showing or hiding are untouched. A null emission still shows the loading row, as long as no choice has been made.

One edge case is the order within `startNewGame()`. The flag is set before `dismiss()`, so even a re-entrant call during the dismissal returns at once. Another edge case is the first emission arriving with the flag already set, for instance a list arriving after the new-game button was tapped during loading. Today that list could rebuild rows, or, if empty, auto-start a second game. Now it is ignored, which is what the player who already tapped "new" expects.

A test should pin down three things. Calling the new-game click twice in a row results in exactly one `startNew()` call. Two empty-list emissions with `hasGameRoundData()` false result in exactly one `startNew()` call. Clicking two rows, or the same row twice, results in one `loadGame` call, with the first row's round. It should also check that after a confirmed remove, clicking that row does not call `loadGame`. And it should check that a remove click after a row was picked does not call `removeGameRound`. A fresh dialog from `newInstance()` must still start a game on its first empty list.

@@ -41,6 +41,11 @@
     LinearLayout existingGamesView;
     TextView retryView;
     MapViewModel mapViewModel;
+    // Becomes true once this dialog has acted on a choice: a round was picked or a new game was
+    // started, by the player or automatically. dismiss() only schedules the removal of the dialog,
+    // so clicks and list emissions can still arrive afterwards; they must not start or load a
+    // second game.
+    private boolean gameChosen = false;
 
     public static GameRoundDialog newInstance() {
         return new GameRoundDialog();
@@ -100,6 +105,11 @@
                 new Observer<ArrayList<GameRoundInfo>>() {
                     @Override
                     public void onChanged(final ArrayList<GameRoundInfo> gameRounds) {
+                        // After a choice the dialog is on its way out. A late emission, for
+                        // example from the second load requested by the account observer, must
+                        // neither start another new game nor rebuild rows that could be picked.
+                        if( gameChosen )
+                            return;
                         // A null value means loading is still under way. An empty list with no
                         // local round starts a new game. An empty list while a local round exists
                         // falls through to the else branch and shows an empty list.
@@ -132,8 +142,13 @@
                                     itemText.setText(gri.getDescription());
                                     // Each row's lambda captures its own gri. The dialog is
                                     // dismissed and the message queue cleared before the chosen
-                                    // round is loaded in normal map mode.
+                                    // round is loaded in normal map mode. Only the first choice
+                                    // counts, so a second tap before the dialog is gone, on this
+                                    // or any other row, loads nothing.
                                     dialogItem.setOnClickListener(v -> {
+                                        if( gameChosen )
+                                            return;
+                                        gameChosen = true;
                                         dismiss();
                                         MessageQueue.getInstance().clearMessages();
                                         mapViewModel.setMode(MapMode.getNormalMapMode());
@@ -154,12 +169,16 @@
                                     });
                                     removeDo.setOnClickListener(v -> {
                                         // A click on the remove button does nothing unless the
-                                        // confirmation box is ticked.
-                                        if( !removeConfirm.isChecked() )
+                                        // confirmation box is ticked, and nothing once a round
+                                        // has been picked, which may be this very round.
+                                        if( gameChosen || !removeConfirm.isChecked() )
                                             return;
                                         // Dimming and disabling the row's controls stops repeated
-                                        // remove requests. The row stays dimmed until the next
-                                        // list emission rebuilds all rows.
+                                        // remove requests, and the row itself can no longer be
+                                        // picked, so a round that is being removed is never
+                                        // loaded. The row stays like this until the next list
+                                        // emission rebuilds all rows.
+                                        dialogItem.setOnClickListener(null);
                                         removeConfirm.setAlpha(0.2f);
                                         removeDo.setEnabled(false);
                                         removeDo.setAlpha(0.2f);
@@ -187,6 +206,10 @@
         // which requests a second load besides the one above.
         SignInUsingCredentialManager.getSelectedAccount().observe(getViewLifecycleOwner(),
                 account -> {
+                    // Once a choice is made the list is no longer shown, so there is nothing to
+                    // reload for.
+                    if( gameChosen )
+                        return;
                     gameRoundViewModel.loadGameRounds((MainActivity) getActivity());
                 });
         return view;
@@ -194,9 +217,14 @@
 
     /**
      * The map mode is set to normal and the dialog dismissed before the new round is created.
-     * Queued messages are then cleared, and hint arrows are shown.
+     * Queued messages are then cleared, and hint arrows are shown. Nothing happens if this dialog
+     * has already acted on a choice, so a double tap on the new-game button, or an empty list
+     * arriving twice, creates only one new round.
      */
     private void startNewGame() {
+        if( gameChosen )
+            return;
+        gameChosen = true;
         mapViewModel.setMode(MapMode.getNormalMapMode());
         dismiss();
 
